A record that comes back from the BM lookup cannot say which parts of its data are really there. A missing bmKK looks like 0, missing strings are null, and each screen has to know these conventions and repeat the tests itself. Let callers ask the record directly whether it holds a bmKK, an onyKK, any personal data or any TAJ data, which personal data items are missing, and whether it is empty altogether. Blank text should count as missing. Existing getters and setters must keep returning and accepting exactly what they do today.

The class is a plain carrier. Its header says that it holds an int, two boolean flags and a set of strings, each behind a getter and setter with no checks, and that a new instance has bmKK at 0, both flags false and every string null. So the only way to learn whether something arrived is to read a raw value and know what its empty form looks like.

That knowledge already lives outside the class. The BM_01 screen tests getBmKK() > 0 before it goes on, and the server side turns a null column into 0 before it calls setBmKK. The two agree, but only by convention, and the record, which both of them share, says no more than that a missing value cannot be told apart from 0. The next screen that needs the same answer has to rediscover the rule.

The strings are worse off, because nothing marks a partly filled record. If the mother's name comes back but the place of birth does not, a form simply shows an empty field. Code that wants to react has to null-check four getters by hand, and it probably forgets that an empty or blank string is just as useless to the user as null.

I want the record to answer these questions itself. vanBmKK, vanOnyKK, vanSzemelyAdat and vanTajAdat each cover one part of the data, hianyzoSzemelyAdatok names the missing personal items, and isUres says whether anything is filled in at all. The header comment calls the class a bare set of getters and setters, so it gets a sentence about these questions too.

For bmKK the obvious alternative is to turn the field into an Integer so that null means missing. I decide against it. The getter returns a primitive int and the screen compares it with 0, so a null would either have to be mapped back to 0 or blow up on unboxing. The server side has also already flattened null to 0 by the time the setter runs, so the wider type would gain nothing. Testing bmKK > 0 is the rule the client already applies, and it treats a negative number as missing as well. I extend the field comment to say so.

Another option is to normalise in the setters, for instance by turning blank text into null. That would change what the getters hand back to existing screens, which is not wanted. The setters therefore stay as they are, and the judgement about blank text sits in one private helper, kitoltott, which returns true only for a non-null string with something left after trim. All the string questions go through it, so they cannot drift apart on what counts as missing.

For the personal data one yes or no is not enough. A caller deciding whether to show the block at all wants to know if any of viseltNev, anyjaNev, szulHely and szulIdo is there, while a caller warning about gaps wants to know which ones are absent. vanSzemelyAdat answers the first and hianyzoSzemelyAdatok the second. The list holds property names, not display texts, because wording belongs to the screen. Its order is fixed, and it is a fresh ArrayList on every call, so a caller may alter it without touching the record.

Take a record with bmKK 0, onyKK null, viseltNev "Teszt", anyjaNev null, szulHely set to two spaces and szulIdo null. Today getBmKK gives 0, getOnyKK gives null, and nothing more can be asked. With the new methods vanBmKK and vanOnyKK give false, vanSzemelyAdat gives true because of viseltNev, and hianyzoSzemelyAdatok gives anyjaNev, szulHely and szulIdo in that order. isUres gives false, since one personal item is present. The getters still return the same raw values, including the two spaces.

A freshly constructed record is the other telling case, since BM_01 starts out with one in its field. There every part question gives false, the missing list has all four names, and isUres gives true. A record set to bmKK 15 and nothing else gives true from vanBmKK and false from isUres, while the missing list still has four entries. A lookup that truly finds nothing is also empty in this sense, so isUres speaks about content and does not prove that no lookup was made.

The two flags need a deliberate decision. False is both their initial value and a perfectly valid setting, so they cannot show whether anything arrived. I leave them out of isUres and say so in its comment. The consequence is that a record with one flag on and nothing else still counts as empty, which is acceptable as long as it is written down.

For the TAJ part I accept any one of tajJogcim, tajJogcimKod and tajErvtelenseg as proof that data is present. The client compares the code with "L", but I do not want the record to interpret code values; whoever shows them can go on doing that. Presence is all that is asked of it here.

Serialization deserves a look, because the object crosses a remote call. No field is added, so the data transferred stays the same. However, the class declares no serialVersionUID ahead of its first field, and if there is none anywhere in it, the computed default depends on the public methods too and will shift. Client and server then have to be rolled out with the same class, which is probably how they are delivered anyway, but it should be checked before release.

A test should pin down the fresh instance, a fully filled one with an empty missing list, and the mixed record above including the order of the names. It should also cover bmKK at 0, 1 and -1, the empty and the blank string for onyKK, each TAJ string alone being enough for vanTajAdat, and a record with only a flag switched on still being empty. One more assertion is worth having: after a blank string is set, the getter still returns it unchanged.

@@ -2,16 +2,21 @@
  * Serializable value object that carries the data returned by BMKapcsolatBf.getBmAdatok back
  * across the remote call to the client. It holds an int, two boolean flags and a set of strings,
  * each behind a plain getter and setter with no checks. A new instance has bmKK at 0, both flags
- * false and every string null until the setters run.
+ * false and every string null until the setters run. The van... methods and isUres tell which
+ * parts of the data are filled in, and hianyzoSzemelyAdatok names the personal data that is
+ * missing; they only read the fields and never change them.
  */
 package pelrerio.ta2.bm;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BmAdatokRec implements Serializable {
 
   /**
-   * Primitive int, so a missing value cannot be told apart from 0.
+   * Primitive int, so a missing value cannot be told apart from 0. vanBmKK counts every value that
+   * is not positive as missing.
    */
   private int bmKK;
   /**
@@ -41,6 +46,13 @@
     this.bmKK = bmKK;
   }
 
+  /**
+   * Tells whether there is a bmKK. Only a positive value counts as one.
+   */
+  public boolean vanBmKK() {
+    return bmKK > 0;
+  }
+
   public boolean isIsBmKKJelzesBekapcsolva() {
     return isBmKKJelzesBekapcsolva;
   }
@@ -63,6 +75,13 @@
 
   public void setOnyKK(String onyKK) {
     this.onyKK = onyKK;
+  }
+
+  /**
+   * Tells whether onyKK is filled in. Null, empty and blank text all count as missing.
+   */
+  public boolean vanOnyKK() {
+    return kitoltott(onyKK);
   }
 
   public String getAnyjaNev() {
@@ -113,6 +132,35 @@
     this.viseltNev = viseltNev;
   }
 
+  /**
+   * Tells whether at least one of viseltNev, anyjaNev, szulHely and szulIdo is filled in.
+   */
+  public boolean vanSzemelyAdat() {
+    return kitoltott(viseltNev) || kitoltott(anyjaNev) || kitoltott(szulHely)
+        || kitoltott(szulIdo);
+  }
+
+  /**
+   * Property names of the missing personal data, in the order viseltNev, anyjaNev, szulHely,
+   * szulIdo. Empty when all four are filled in, never null. Each call builds a new list.
+   */
+  public List<String> hianyzoSzemelyAdatok() {
+    List<String> hianyzok = new ArrayList<String>();
+    if (!kitoltott(viseltNev)) {
+      hianyzok.add("viseltNev");
+    }
+    if (!kitoltott(anyjaNev)) {
+      hianyzok.add("anyjaNev");
+    }
+    if (!kitoltott(szulHely)) {
+      hianyzok.add("szulHely");
+    }
+    if (!kitoltott(szulIdo)) {
+      hianyzok.add("szulIdo");
+    }
+    return hianyzok;
+  }
+
   public String getTajJogcimKod() {
     return tajJogcimKod;
   }
@@ -120,4 +168,23 @@
   public void setTajJogcimKod(String tajJogcimKod) {
     this.tajJogcimKod = tajJogcimKod;
   }
+
+  /**
+   * Tells whether at least one of tajJogcim, tajJogcimKod and tajErvtelenseg is filled in.
+   */
+  public boolean vanTajAdat() {
+    return kitoltott(tajJogcim) || kitoltott(tajJogcimKod) || kitoltott(tajErvtelenseg);
+  }
+
+  /**
+   * Tells whether the record holds no data at all, as a new instance does. The two flags are not
+   * looked at, because false is a valid setting for them and does not mean a missing value.
+   */
+  public boolean isUres() {
+    return !vanBmKK() && !vanOnyKK() && !vanSzemelyAdat() && !vanTajAdat();
+  }
+
+  private static boolean kitoltott(String ertek) {
+    return ertek != null && ertek.trim().length() > 0;
+  }
 }
